In an editable table, each option of a multiple-choice field gets its own sub-column, and its header label is always cut to two characters plus a dot. For month names, June and July both read "Ju.", so the columns can only be told apart by tooltip.

An action should be able to set the label length per field through an `_optionLabelLength` parameter, written as `fieldId=length` entries separated by `##`, where 0 keeps the whole label. A configured length also applies where a subclass builds its own option headers. Fields without a valid entry must keep today's labels.

The label of an option sub-column comes from buildHeader(LyChoiceOption). It takes the option's alias, translates it through the parent's environment, and when the result is longer than two characters keeps the first two and adds a dot. The two is a literal inside that expression, so neither an action nor a field has any say in it.

That works for weekdays in English, where the first two letters differ. It fails once two options share them. With aliases that translate to "June" and "July", the present lines give "Ju." and "Ju.". The tooltip still carries option.getName(), but a user filling in a row has to hover over each column to know which one is being ticked. "March" and "May" collide in the same way, both as "Ma.".

Raising the literal to three would separate those pairs, but it would change every existing table, and some other set of options would then collide at three. Growing the label automatically until all options differ is also tempting. It would alter headers that nobody asked to alter, though, and the labels of one field would shift whenever an option is added. I prefer that the person who configures the action decides, with the two-character cut remaining the answer when nothing is said.

The setting belongs to the field rather than the whole table. One table can hold a weekday field, where two characters are plenty and columns should stay narrow, next to a month field that needs three. So the parameter holds entries of the form fieldId=length joined by "##", and each multiple-choice field looks up its own. Zero means no cut at all, which suits short option names where a trailing dot only adds noise.

Where to apply the length needs care, because buildHeader(LyChoiceOption) is protected and receives only the option, not the field. Adding a second overload that takes the field and calling it from the loop would silently bypass any subclass that overrides the existing method. I know that ParameterEditTableBuilder and LyRelationTableBuilder extend this builder; whether either overrides the option header still has to be checked, but the design should not depend on the answer. The loop therefore keeps calling buildHeader(option) and replaces the label afterwards, only when the field has a configured length.

This has one consequence worth stating. If a subclass gives its option headers a label of its own and the action also sets a length for that field, the configured label wins, and it is derived from the alias. That seems right to me: the action is the more specific and more deliberate statement. Without an entry, the subclass's label is left alone, because getOptionLabelLength returns -1 and the loop does not touch the header.

The cutting itself moves into a small method, buildOptionLabel, which takes the option and a length. Both the default path and the configured path use it, so translation, the dot and the null alias are handled in one place. With the default length of 2 it behaves as the present expression does: a label longer than two characters is cut, one of two characters or fewer stays whole, and a null alias still gives a null label. The id, tooltip, sort flag and alignment of the header are set as before.

Take a field with id months and the parameter "months=3". "June" has four characters, more than three, so it becomes "Jun.", and "July" becomes "Jul."; today both are "Ju.". A value of 4 leaves both whole, since the cut applies only when the label is strictly longer than the length. With "months=0" a label such as "September" appears in full, where today it reads "Se.".

The lookup has to respect entry boundaries. Searching the parameter for the text "months=" anywhere would also hit an entry for a field called submonths, so "submonths=5##months=3" would give months the wrong value. Splitting on "##" and testing that an entry starts with the field id followed by an equals sign avoids that: the first entry does not start with "months=", the second does, and the result is 3. If a field is listed twice, the first entry decides.

A value that is not a number, an empty value, or a negative number all count as not configured, so "months=abc" and "months=-2" both lead back to "Ju.". I would rather keep the table usable with its usual headers than fail to build it over a mistyped display setting. Surrounding spaces are tolerated around the entry and around the number, since such parameters are probably typed by hand.

Nothing about the number or order of columns changes. The loop still adds exactly one header per table option, so whatever lines up with those columns by position keeps doing so. Longer labels may take more horizontal room; these lines set no width on option headers, so the effect is probably left to the view's own layout, and it is worth looking at once on a field with many options.

A test should pin the default first: without the parameter, "Monday" gives "Mo." and a two-character label stays whole. Then "months=3" should give "Jun." and "Jul.", 0 should give the full translated label, and a table with two multiple-choice fields should change only the one that is named. The submonths case, a non-numeric value and a negative value belong there too, along with a subclass that overrides buildHeader(LyChoiceOption), checked once without an entry, where its label survives, and once with one, where it is replaced.

@@ -5,7 +5,8 @@
  * order: an optional status column, one column per field, one sub-column per table option for each
  * editable multiple-choice field, and an optional images column for row tools. In display-list
  * mode both delegate to the parent builder. Every method casts _parent to LyEditTableController,
- * so the builder needs that controller type.
+ * so the builder needs that controller type. The _optionLabelLength action parameter sets, field
+ * by field, how many characters the option sub-column labels keep.
  */
 package leon.control.builder;
 
@@ -50,6 +51,19 @@
    */
   static public int DEFAULT_COLUMN_WIDTH = 17;
 
+  /**
+   * Number of characters an option sub-column label keeps when the action sets no length for the
+   * field.
+   */
+  static public final int DEFAULT_OPTION_LABEL_LENGTH = 2;
+
+  /**
+   * Action parameter giving the label length of option sub-columns, as fieldId=length entries
+   * separated by "##". "days=2##months=3" keeps two characters for the options of days and three
+   * for those of months; a length of 0 keeps the whole label.
+   */
+  static public final String PARAMETER_OPTION_LABEL_LENGTH = "_optionLabelLength";
+
   public LyEditTableBuilder(LyController parent) {
     super(parent);
   }
@@ -214,11 +228,15 @@
         LyChoiceFieldInfo choiceInfo = (LyChoiceFieldInfo)fieldInfo;
         LyInfoList<LyChoiceOption> tableOptions =
           choiceInfo.getTableOptions(); //multiple
-        // One sub-column per table option, labelled by buildHeader(LyChoiceOption).
+        // One sub-column per table option, labelled by buildHeader(LyChoiceOption) unless the
+        // action sets a label length for this field.
+        int labelLength = getOptionLabelLength(fieldInfo);
         int no = tableOptions.getSize();
         for (int j = 0; j < no; j++) {
           LyChoiceOption option = tableOptions.getInfo(j);
           LyHeader header = buildHeader(option);
+          if (labelLength >= 0)
+            header.setLabel(buildOptionLabel(option, labelLength));
           subHeaders.addHeader(header);
         }
       }
@@ -315,21 +333,54 @@
   protected LyHeader buildHeader(LyChoiceOption option) {
     LyHeader header = new LyHeader();
     header.setId("header::"+option.getId());
-    // The translated alias is cut to two characters plus a dot, so "Monday" becomes "Mo."; labels
-    // of two characters or fewer stay whole, and a null alias leaves the label null. The full
-    // option name goes in the tooltip.
-    String label = option.getAlias();
-    if (label != null) {
-      label = _parent.getEnvironment().translate(label);
-      label = ((label.length() > 2) ?
-               (label.substring(0, 2)+'.') :
-               label);
-    }
-    header.setLabel(label);
+    // The default length turns "Monday" into "Mo."; buildHeaders replaces this label when the
+    // action sets a length for the field. The full option name goes in the tooltip.
+    header.setLabel(buildOptionLabel(option, DEFAULT_OPTION_LABEL_LENGTH));
     header.setTooltip(option.getName());
     header.setSortable(false);
     header.setAlign(LyHeader.Align.LEFT);
     return header;
+  }
+
+  /**
+   * Returns the translated alias of an option, cut to the given number of characters plus a dot
+   * when it is longer. A length of 0 keeps the whole label, and a null alias gives a null label.
+   */
+  protected String buildOptionLabel(LyChoiceOption option, int length) {
+    String label = option.getAlias();
+    if (label == null)
+      return null;
+    label = _parent.getEnvironment().translate(label);
+    if ((length == 0) || (label.length() <= length))
+      return label;
+    return label.substring(0, length)+'.';
+  }
+
+  /**
+   * Returns the option label length the action sets for a field, or -1 when it has no entry for
+   * the field or when the entry is not a number or is negative.
+   */
+  protected int getOptionLabelLength(LyFieldInfo fieldInfo) {
+    LyAction action = ((LyEditTableController)_parent).getAction();
+    String parameter =
+      (String) action.getParameter(PARAMETER_OPTION_LABEL_LENGTH, true);
+    if (parameter == null)
+      return -1;
+    // Whole entries are compared, so "submonths=5" is never taken for the field "months".
+    String prefix = fieldInfo.getId()+"=";
+    String[] entries = parameter.split("##");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (!entry.startsWith(prefix))
+        continue;
+      try {
+        int length = Integer.parseInt(entry.substring(prefix.length()).trim());
+        return ((length >= 0) ? length : -1);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   protected LyFooters buildFooters() {
